Feedback emails currently carry only the device name, the Android release string and the app version. That is often not enough to make sense of a report. The release string alone doesn't pin down the platform API level. Layout and rendering complaints can't be checked without knowing the screen. Text or formatting issues usually depend on the user's locale. The pre-filled email body should also state the API level next to the Android release, the screen resolution and density, and the device's default locale. The existing lines, and the order in which they appear, should stay as they are.

Right now `getFeedbackEmailBody` builds the body from the caller's message, a blank line, then three diagnostic lines. The first is the `device_txt` label with the device name. The second is "Android: " plus `Build.VERSION.RELEASE`. The third is the `version_txt` label with `DeviceCapabilities.getVersionName()`. The device name comes from an inline conditional that prefixes `Build.MANUFACTURER` unless `Build.MODEL` already starts with it. Both callers of `sendFeedbackEmail`, the about page and the main page, end up with exactly this body. The only difference is whether they pass a preset message or null, and null becomes the default greeting.

The gap is in what this body leaves out. `Build.VERSION.RELEASE` is a free-form string, and it is not always a reliable stand-in for the platform level. `Build.VERSION.SDK_INT` is the number that code branches on, so that is what I want to see in a report. Nothing describes the display, although this is a notes and gallery app where layout problems are a likely kind of feedback. Nothing describes the locale either, and text and date formatting bugs depend on it. All three values are cheap to read, need no permissions, and contain nothing personal beyond what a device report normally holds.

I keep the current structure and extend it rather than rewriting it. The body stays a plain concatenation, each line ending in "\n", with the version line last and without a trailing newline. The API level goes on the existing Android line in parentheses, so "Android: 13" becomes "Android: 13 (API 33)". A separate line for it would split one fact across two lines. Two new lines go between the OS line and the version line. The screen line reads "Screen: " followed by width x height in pixels and the density in dpi. The language line reads "Language: " followed by the default locale. The labels are plain literals like the existing "Android: " one. The device and version labels come from string resources, but the body is a support artifact read by the team, so I don't add new resources for it.

To keep `getFeedbackEmailBody` readable, I move the device-name conditional into a small private `getDeviceName` helper and take its explanatory comment with it. The screen formatting goes into a private `getScreenDescription(Context)`. Both are private, so no caller is affected. The public signatures of `sendFeedbackEmail`, `rateApp` and `canHandleIntent` don't change. The gallery adapter, the photo gallery page, the snackbar helper and the rating dialog keep compiling and behaving the same.

For the screen I use `context.getResources().getDisplayMetrics()` on the application context the method already fetches through `AppCustom.getAppContext()`. `widthPixels` and `heightPixels` follow the current orientation. On many devices they also describe the usable area rather than the full panel, since system bars may be excluded. That is acceptable here because it is roughly the space the app lays out into, and `densityDpi` gives the density bucket. I considered reading real display metrics through the activity's window. That would mean threading the activity down from `sendFeedbackEmail` and using display APIs whose behaviour differs across API levels, which is too much for a diagnostic line. This needs one new import, `android.util.DisplayMetrics`.

For the locale I use `Locale.getDefault().toString()` from `java.util`, which gives forms like "en_US". The alternative is the resource configuration's locale. Its accessor is deprecated in favour of a list-based one that only exists on newer API levels, so it would need a version branch. The JVM default locale follows the system setting and is good enough for triage. `toString` rather than `toLanguageTag` keeps it to the simplest call available on every API level the app probably supports.

Here is an example with manufacturer "Foo", model "X1", release "13", SDK level 33, a 1080 by 2400 pixel display at 440 dpi and locale en_US. Today the body is the message, a blank line, then the device label with "Foo X1", then "Android: 13", then the version label with the version name. With the new lines the device line is unchanged, the second line reads "Android: 13 (API 33)", and two new lines follow: "Screen: 1080x2400 px, 440 dpi" and "Language: en_US". The version line stays last. A model "Foo X1" from manufacturer "Foo" still gives "Foo X1", because the helper keeps the same `startsWith` check.

The class comment at the top says the body appends the device model, the Android release and the app version. That will no longer be complete, so I update it to list the API level, the screen size and density and the default locale as well. The subject line and the chooser behaviour are untouched.

A test should pin down the line order and the exact formats. The Android line should carry " (API n)", the screen line should have the "WxH px, D dpi" shape, the language line should show the default locale, and the version line should remain last. With a stubbed `Build` and a context whose display metrics are controlled, it should also confirm that the brand-prefix rule still behaves the same when moved into the helper, both when the model starts with the manufacturer and when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents for a feedback email and for the app's Play Store page, and checks
  * whether an intent can be resolved. sendFeedbackEmail builds a mailto intent whose subject
- * carries the version name. Its body appends the device model, the Android release and the app
- * version to the message. The user then picks an email app from a chooser.
+ * carries the version name. Its body appends the device model, the Android release with its API
+ * level, the screen size and density, the default locale and the app version to the message. The
+ * user then picks an email app from a chooser.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.jalvonia.secure.notes.R;
 import com.jalvonia.secure.notes.pages.AppCustom;
+
+import java.util.Locale;
 
 /**
  * Create intents to send feedback emails and open the Play Store page
@@ -66,15 +70,29 @@
 
     private static String getFeedbackEmailBody(String data) {
         Context context = AppCustom.getAppContext();
+        String device = context.getResources().getString(R.string.device_txt)
+                + " " + getDeviceName() + "\n";
+        String os = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        String screen = "Screen: " + getScreenDescription(context) + "\n";
+        String language = "Language: " + Locale.getDefault().toString() + "\n";
+        return data + "\n\n" + device + os + screen + language +
+                context.getResources().getString(R.string.version_txt) + " " + DeviceCapabilities.getVersionName();
+    }
+
+    private static String getDeviceName() {
         String brand = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The brand is prefixed unless the model already starts with it: brand "Foo" with model
         // "Foo X1" gives "Foo X1", and with model "X1" also gives "Foo X1".
-        String device = context.getResources().getString(R.string.device_txt)
-                + " " + (model.startsWith(brand) ? model : brand + " " + model) + "\n";
-        String os = "Android: " + Build.VERSION.RELEASE + "\n";
-        return data + "\n\n" + device + os +
-                context.getResources().getString(R.string.version_txt) + " " + DeviceCapabilities.getVersionName();
+        return model.startsWith(brand) ? model : brand + " " + model;
+    }
+
+    /**
+     * Current display size in pixels and its density, e.g. "1080x2400 px, 440 dpi"
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
     }
 
     /**
